When the Wi-Fi or data roaming settings screen cannot be started on a device, the user taps the action and nothing happens: the failure is only reported. This hurts most when there is no connection, because the user is left with no way forward.

In that case, open the closest broader system settings screen that does start: wireless settings first, then the main settings screen. At most one screen should open per tap. Each screen that fails should be reported as non-fatal, so one tap may produce several reports. Devices where the specific screen opens, and calls with a null activity, should behave as they do today.

Both `routeToWiFiSettings` and `routeToRoamingSettings` hand a single action string to `startSettingsActivity`, which calls `activity.startActivity(Intent(action))` inside a try block. If that call throws, the catch block passes the exception to `logNonFatalException` and the helper is finished. The app does not crash, but the user gets no screen at all. Android does not guarantee that every settings action has a matching activity, so a reduced or customised system image can plausibly lack one of these two screens.

The need is for a second and third choice. Android has a natural order here: `android.settings.WIRELESS_SETTINGS` covers wireless controls in general, and `android.settings.SETTINGS` is the main settings screen. Wi-Fi and roaming can normally be reached from either, with a few more taps. I therefore want each route to name its own screen first and then these two, from the narrowest to the broadest. I write the actions as string literals because both routes already do that, and no new import is needed.

The place to implement this is `startSettingsActivity`, since both routes already go through it and it owns the try and catch. Turning its `action` parameter into `vararg actions: String` lets each route spell out its preference order, while the loop exists once. I could fix the two broader screens inside the helper instead, which would avoid repeating two strings. However, the order would then be hidden from the routes, and a later route with a different sensible fallback would have to work around it. The helper is private, so its signature can change freely.

I considered asking the package manager beforehand whether an action resolves. That leaves a gap, because an activity can resolve and still refuse to start, for example with a `SecurityException`. The existing catch takes any `Exception`, so attempting the start and moving on when it throws covers both cases and fits the error handling already there. I also considered returning a Boolean so that callers could choose a fallback, but overriding implementations and callers rely on the public signatures, and the interactor that calls both routes on its `baseRouter` would then have to know about settings screens.

Take a device without a roaming screen. Today `routeToRoamingSettings(activity)` tries `android.settings.DATA_ROAMING_SETTINGS`, gets an `ActivityNotFoundException`, reports it and opens nothing. With the new lines the same call reports that same exception, then tries `android.settings.WIRELESS_SETTINGS`. If this one starts, the helper returns, so there is one report and one open screen. If all three actions throw, there are three reports and still no crash.

On a device where `android.settings.WIFI_SETTINGS` starts, the result is the same as now: one `startActivity` call and no report. The `return` directly after `startActivity` matters, because without it the loop would go on and stack the broader screens on top of the right one. A null activity still leaves the helper before any attempt, so nothing opens and nothing is logged. One limit remains: a settings activity that starts and closes itself at once throws nothing, so it counts as success.

Reporting deserves a deliberate choice. I could report only the first failure, or only a complete failure, but then the reports would not tell which screens a device lacks. Reporting each failed attempt keeps the present report for the specific screen and adds information about the broader ones. The cost is up to three reports for one tap, which I accept because it needs three failures in a row. The file's header comment and the comment above the helper describe a single attempt, so both have to mention the broader screens.

A test should use an activity whose `startActivity` throws for chosen actions and record the actions it receives. It should pin down that only the specific action is tried when it works, that the order is specific, wireless, main when the earlier ones throw, and that no action is tried after a success. It should also check that three failures do not escape to the caller and yield three reports, and that a null activity yields none.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers shared by routers: back-stack handling on navController, external links,
  * system settings screens and web views. Each helper does nothing when its activity or controller
- * is null. Opening settings goes through one private helper that reports failures as non-fatal.
+ * is null. Opening settings goes through one private helper that moves on to broader settings
+ * screens when the wanted one cannot be started, and reports each failure as non-fatal.
  */
 package app.connection.error
 
@@ -28,13 +29,31 @@
         activity?.openExternalLink(url, onException)
     }
 
+    /**
+     * Opens the Wi-Fi settings. If that screen cannot be started, opens the wireless settings
+     * or, failing that, the main settings screen.
+     */
     fun routeToWiFiSettings(activity: Activity?) {
-        // The string is the standard Android Settings action for the Wi-Fi screen.
-        startSettingsActivity(activity, "android.settings.WIFI_SETTINGS")
+        // The strings are standard Android Settings actions, from the narrowest screen to the broadest.
+        startSettingsActivity(
+            activity,
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+        )
     }
 
+    /**
+     * Opens the data roaming settings. If that screen cannot be started, opens the wireless
+     * settings or, failing that, the main settings screen.
+     */
     fun routeToRoamingSettings(activity: Activity?) {
-        startSettingsActivity(activity, "android.settings.DATA_ROAMING_SETTINGS")
+        startSettingsActivity(
+            activity,
+            "android.settings.DATA_ROAMING_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+        )
     }
 
     fun routeToPwa(tallanoWebView: WebViewLauncher, url: String) {
@@ -58,12 +77,16 @@
         }
     }
 
-    // Opens a system settings screen; failures are reported as non-fatal
-    private fun startSettingsActivity(activity: Activity?, action: String) {
+    // Tries the given system settings screens in order and opens the first one that starts; each
+    // failure on the way is reported as non-fatal
+    private fun startSettingsActivity(activity: Activity?, vararg actions: String) {
         // With a null activity no settings screen opens and nothing is logged.
-        if (activity != null) {
+        if (activity == null) return
+        for (action in actions) {
             try {
                 activity.startActivity(Intent(action))
+                // Leaves at the first success so that broader screens do not open on top of it.
+                return
             } catch (e: Exception) {
                 CrashlyticsProvider.crashlytics.logNonFatalException(
                     e,
